When sending a chat text fails, the message still appears in the conversation as if it had been sent. The typed text is also gone, because the input is cleared before delivery. A failed send should disappear from the list. Its text should come back into the input so the user can retry without retyping, but anything typed since the send must not be overwritten.

Today the click handler builds a TXT message, adds it to `conversation`, clears `input`, calls `showMessages()` and only then hands the message to `EMChatManager.getInstance().sendMessage`. The optimistic display is deliberate, as the header comment says, so the text appears without waiting for delivery. The callback does nothing, though. `onError` is empty, so a failure leaves the message in the conversation's stored messages, and every later `showMessages()` lists it like any delivered text. The text the user typed has already been wiped from the input. Nothing on screen tells the user it did not go out, and there is no way to resend it short of retyping.

The fix belongs in `onError`. The message was added to the conversation by this handler, so the handler should take it back out when delivery fails. It removes it by `message.getMsgId()` through the conversation's `removeMessage`, then rebuilds the list with `showMessages()`, which clears and refills the rows. The trimmed text then goes back into `input`, with the cursor placed at its end.

I considered simply not adding the message until `onSuccess`. That would throw away the immediate display the class is built around, and it would make every send feel slow. So I keep the optimistic add and undo it on failure.

The callback probably runs on the SDK's worker thread, not the main thread. Touching the adapter or the `EditText` there is unsafe, so both actions go through `runOnUiThread`. Because the anonymous classes capture them, `text` and `message` become `final`.

One edge case is a user who has already typed a new line by the time the failure arrives. Overwriting that would lose fresh input, so the text is restored only when `input` is still empty. The failed message is removed from the list either way. The header comment describes what a send does, so it gains a sentence about the failure path.

Take a user who types "  hello " and taps send. Today "hello" shows in the list, the input is empty, and if delivery fails "hello" stays listed for good while the input stays empty. With the change, the same failure makes "hello" vanish from the list and reappear in the input with the cursor after the "o". If the user had meanwhile typed "sorry", the list still drops "hello", and the input keeps "sorry". `onSuccess` and `onProgress` are untouched, so a successful send behaves exactly as before.

A test should let `sendMessage` report an error. It should then check three things: the conversation no longer holds the message, the adapter has no row for it, and the input holds the trimmed text. A second case should check that non-empty input is left alone.

@@ -3,7 +3,8 @@
  * by "user" plus the id of the Friend passed as the user extra, which must be present.
  * showMessages rebuilds the whole list from the conversation's stored messages. A send adds the
  * message to the conversation and shows the list before the chat manager sends it, so the text
- * appears without waiting for delivery.
+ * appears without waiting for delivery. If the send fails, the message is taken back out of the
+ * conversation and, when the input is still empty, its text is put back so it can be sent again.
  */
 package com.pridanor.rocketskates.app.ui.main.chat;
 
@@ -43,12 +44,12 @@
         findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
+                final String text = input.getText().toString().trim();
                 // Text that is empty after trimming is not sent.
                 if (text.isEmpty()) {
                     return;
                 }
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 message.addBody(new TextMessageBody(text));
                 // Addressed to the conversation's own user name, so the message goes to the same
                 // partner the conversation is keyed by.
@@ -63,6 +64,20 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        // The callback may arrive off the main thread; views are touched on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The message was shown before delivery; a failed one is withdrawn.
+                                conversation.removeMessage(message.getMsgId());
+                                showMessages();
+                                // Newer typing is kept; only an empty input gets the text back.
+                                if (input.getText().length() == 0) {
+                                    input.setText(text);
+                                    input.setSelection(text.length());
+                                }
+                            }
+                        });
                     }
 
                     @Override
